The sign-up model cannot hold a gender or a date of birth. Both fields and their getters exist, and the enum carries its code strings, but nothing can assign either field. A registration form that asks for these details has no way to pass them on, so they always reach the request as null.

The model should accept a gender, either as the enum or as its code string, and a date of birth. Impossible dates, future dates and unknown codes should be rejected before they reach the request. Blank input should still mean "not given".

Today the model has three fields that can only be read: alreadyRegistered, gender and dateOfBirth. The header comment says so outright, and the gender field's comment adds that nothing in the class assigns it. alreadyRegistered is filled by Gson through its AlreadyRegistered key, so that one is intentional. Gender and date of birth are different. They are sign-up details, and the activity builds a fresh model with new UserRegistrationDataModel() and fills it only through setters. So getGenderString2 always returns null and getDateOfBirth always returns null for every registration the activity sends. The Gender enum, with "1" for MALE and "2" for FEMALE, is defined but can never end up in a model built that way.

The gap is therefore a missing input path, not a missing field. I don't want to add instance fields. The class is Serializable and is read and written by Gson, and new fields would change the JSON the request carries. Everything I add is methods and one static constant. Static fields are skipped by both Java serialisation and Gson by default, so the JSON shape stays exactly as it is. The existing getters and getGenderString2 keep their meaning.

For gender, a plain setGender(Gender) is the obvious first piece. Form widgets and saved preferences tend to hold the code string rather than the constant, though, and the enum already owns that mapping in getGenderString. So I'm giving the enum the reverse direction, a static fromCode, rather than making callers loop over values() themselves. Null or blank input returns null, which is "not given". A trimmed code matching a constant returns that constant. Any other code throws IllegalArgumentException with the code in the message. I prefer throwing to silently returning null for "3": treating a garbled value as "no gender" would hide a bug in whatever produced the code. A setGenderCode setter on the model wraps fromCode. Because the exception comes before the assignment, a rejected code leaves the previous gender untouched. While in the enum, I'm making its code field final, since nothing reassigns it and it is only read.

The date of birth is the harder part, because a free string field invites anything. Nothing writes dateOfBirth today, so no existing value fixes a format. I'm pinning one down as a public constant, DATE_OF_BIRTH_PATTERN, with the value "yyyy-MM-dd", and documenting that the field holds text in that pattern. Every value that goes in through a setter is normalised to it. That means the request always sees zero-padded, four-digit-year text, whatever the caller typed.

There are two setters. setDateOfBirth(String) suits a text field: null or blank clears the value, and anything else is parsed, checked and re-formatted. setDateOfBirth(int year, int month, int dayOfMonth) suits a date picker, with month counted from 1. The class otherwise deals in human-facing values, and Calendar's zero-based month is a classic off-by-one trap for callers. Internally it subtracts one before calling Calendar.set.

Validation has to reject dates that don't exist, and both the JDK tools involved are lenient by default. A lenient SimpleDateFormat turns "1990-02-30" into 2 March, and a lenient Calendar does the same roll-over. So the format helper calls setLenient(false), and the Calendar in the int setter is made non-lenient as well. With a non-lenient Calendar, the field check happens when getTime() is called, which throws IllegalArgumentException for 31 April or year 0. I catch that and rethrow with the offending parts in the message, keeping the cause.

SimpleDateFormat.parse(String) has a second looseness: it stops at the first character it cannot use and ignores the rest, so "1990-04-07abc" would pass. I'm parsing with a ParsePosition instead and requiring that the whole string was consumed. A null result or a leftover index becomes an IllegalArgumentException naming the text. This is also why I don't need ParseException at all.

A date of birth in the future is clearly wrong for a sign-up, so both setters run a small check that compares the parsed date with new Date() and throws if it lies after now. The parsed date is midnight in the default time zone. That makes today's date always accepted, because midnight has already passed, and tomorrow's date always rejected. I'm not adding a minimum-age rule. That is a product decision rather than a validity rule, and it would belong to the screen, not the model.

SimpleDateFormat is not thread-safe, so I'm not holding a shared static instance. A small private factory builds a fresh non-lenient format with Locale.US each time. The locale matters so that digits and the calendar system don't change with the device language, since the stored text should be the same on every phone. A second private helper does the full-consumption parse and is used by both the string setter and a new getDateOfBirthAsDate. That getter returns null when no date is stored, otherwise the parsed Date. A value that arrives through Gson rather than a setter bypasses validation, so the getter throws IllegalArgumentException if that text doesn't match the pattern. I'm documenting that rather than hiding it behind a null.

Two examples show the difference. Today, a caller that wants to record a female user born on 7 April 1990 has nothing to call: getGenderString2() returns null and getDateOfBirth() returns null. Afterwards, setGenderCode("2") makes getGender() return FEMALE and getGenderString2() return "2". Either setDateOfBirth("1990-4-7") or setDateOfBirth(1990, 4, 7) makes getDateOfBirth() return "1990-04-07", because the non-lenient parse still accepts single-digit month and day and the format re-pads them. On the failure side, setDateOfBirth(1990, 4, 31) and setDateOfBirth("1990-02-30") both throw, and setGenderCode("3") throws "Unknown gender code: 3". In each case the previously stored value is kept. One edge to note: with "yyyy", a two-digit year such as "90-04-07" is read literally as year 90, not 1990. It is a real past date, so it is accepted. I'm leaving that to the screen's own checks rather than guessing a century.

The comments need mending to match. The header no longer claims that gender and date of birth lack setters. The gender field's note drops "nothing in this class assigns it" and names the two setters instead. The dateOfBirth field gains a note about its pattern and null meaning. The enum's doc mentions fromCode. alreadyRegistered keeps its comment, which is still true.

Nothing existing changes behaviour. The activity's current calls don't touch gender or date of birth, so its models serialise exactly as before, with both fields null. The new setters throw only on values that no caller could pass today, because those setters didn't exist.

Tests should pin down several cases. fromCode should map "1" and " 2 " and return null for null and "". setGenderCode should reject "3" without clobbering an earlier value. The string setter should normalise "1990-4-7" and reject "1990-02-30", "1990-04-07x" and tomorrow's date. The int setter should reject 31 April, treat month 1 as January, and accept 29 February 2000 but not 29 February 1900. getDateOfBirthAsDate should return null when nothing is set. Finally, a Gson round trip should show the JSON keys unchanged.

@@ -1,17 +1,30 @@
 /*
- * Carries the values typed into the sign-up form (names, email, password, newsletter choice)
- * together with flags and a list position that the registration activity copies from its
- * LoginViewModel. The activity fills it through the setters and hands it to the sign-up request.
+ * Carries the values typed into the sign-up form (names, email, password, newsletter choice,
+ * and optionally gender and date of birth) together with flags and a list position that the
+ * registration activity copies from its LoginViewModel. The activity fills it through the
+ * setters and hands it to the sign-up request.
  * It is Serializable, and its one Gson annotation maps alreadyRegistered to the JSON key
- * AlreadyRegistered. Gender, date of birth and alreadyRegistered have getters but no setters.
+ * AlreadyRegistered. alreadyRegistered has a getter but no setter. Gender can be set from the
+ * enum or from its code string, and date of birth from a validated calendar date or from text
+ * in DATE_OF_BIRTH_PATTERN.
  */
 package com.belnenia.feature.userprofile.auth.signup.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserRegistrationDataModel implements Serializable {
+    /**
+     * Format in which dateOfBirth is held: four-digit year, two-digit month, two-digit day.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     private String firstName;
     private String lastName;
     /**
@@ -27,10 +40,13 @@
     @SerializedName("AlreadyRegistered")
     private String alreadyRegistered;
     /**
-     * Kept as the enum. getGenderString2 turns it into its code string, and nothing in this class
-     * assigns it.
+     * Kept as the enum. getGenderString2 turns it into its code string. It is assigned through
+     * setGender or setGenderCode and stays null until one of them is called.
      */
     private Gender gender;
+    /**
+     * Held as text in DATE_OF_BIRTH_PATTERN, or null when no date of birth is given.
+     */
     private String dateOfBirth;
     /**
      * The activity sets this from the terms checkbox, which validation requires to be ticked, so
@@ -99,14 +115,15 @@
     }
 
     /**
-     * Each constant carries a fixed code string: "1" for MALE and "2" for FEMALE.
+     * Each constant carries a fixed code string: "1" for MALE and "2" for FEMALE. fromCode turns
+     * such a code back into its constant.
      */
     public enum Gender {
 
         MALE("1"),
         FEMALE("2");
 
-        private String gender;
+        private final String gender;
 
         Gender(String gender) {
             this.gender = gender;
@@ -115,6 +132,23 @@
         public String getGenderString() {
             return gender;
         }
+
+        /**
+         * Returns the constant whose code equals the given one after trimming, or null when the
+         * code is null or blank. Any other code throws IllegalArgumentException.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Gender value : values()) {
+                if (value.gender.equals(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
     }
 
     public boolean isDataModelToCheckCMBDetails() {
@@ -197,10 +231,72 @@
         return (null == gender) ? null : gender.getGenderString();
     }
 
+    public Gender getGender() {
+        return gender;
+    }
+
+    public void setGender(Gender gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Sets gender from its code string, "1" or "2". A null or blank code clears it; any other
+     * code throws IllegalArgumentException and leaves the current value untouched.
+     */
+    public void setGenderCode(String genderCode) {
+        this.gender = Gender.fromCode(genderCode);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Sets the date of birth from text in DATE_OF_BIRTH_PATTERN and stores it re-formatted in
+     * that pattern. Null or blank clears it. Text that is not a real calendar date in that
+     * pattern, or that lies in the future, throws IllegalArgumentException and leaves the current
+     * value untouched.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            this.dateOfBirth = null;
+            return;
+        }
+        Date parsed = parseDateOfBirth(dateOfBirth.trim());
+        checkNotInFuture(parsed);
+        this.dateOfBirth = newDateOfBirthFormat().format(parsed);
+    }
+
+    /**
+     * Sets the date of birth from its parts, month counted from 1 for January. A date that does
+     * not exist, such as 31 April, or that lies in the future throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
+    public void setDateOfBirth(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date of birth: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        checkNotInFuture(date);
+        this.dateOfBirth = newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * Returns the stored date of birth as a Date at midnight in the default time zone, or null
+     * when none is set. A value that did not come through a setter and does not match
+     * DATE_OF_BIRTH_PATTERN throws IllegalArgumentException.
+     */
+    public Date getDateOfBirthAsDate() {
+        return (null == dateOfBirth) ? null : parseDateOfBirth(dateOfBirth);
+    }
+
     public boolean isFromConfirmationScreenSignUp() {
         return isFromConfirmationScreenSignUp;
     }
@@ -208,4 +304,25 @@
     public void setFromConfirmationScreenSignUp(boolean fromConfirmationScreenSignUp) {
         isFromConfirmationScreenSignUp = fromConfirmationScreenSignUp;
     }
+
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateOfBirth(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateOfBirthFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date of birth: " + text);
+        }
+        return date;
+    }
+
+    private static void checkNotInFuture(Date date) {
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("Date of birth lies in the future");
+        }
+    }
 }
